The options round-trip test writes a single object into an empty parcel and reads it back, so it never checks that reading stops exactly where that object ends. In real traffic an options object sits between other values in a parcel, and a creator that under- or over-reads would corrupt whatever follows. Add coverage for two objects written back to back and read in order.

Today optionsReadBackFieldForField writes one ExtendedOptions into a fresh parcel, checks the two header words, rewinds and lets ExtendedOptions.CREATOR read it back. Every field assertion then looks at that object only. Nothing after the object is read, so the test cannot tell whether the creator leaves the parcel position at the end of the object, short of it, or past it. A creator that skipped a trailing field, or read one word too many, would still pass as long as the fields it did read came out right. The header comment already states what should happen: the second int is the length of everything after the two 4-byte header ints. That gives a concrete place where the next value must begin.

I prefer a separate test that puts two objects with different values into one parcel over reusing the existing one. The existing test documents the single-object layout and the null featureIds case, and both stay as they are. The new test writes a first object with the same arguments as before, records dataPosition as secondStart, then writes a second object with other values: ServiceOptions(6, false, true, 7, 8), enabled true, restricted false, level 10 and extraIds {3}. Because every value except the null featureIds differs from the first object, any misalignment shows up as wrong fields in the second read rather than passing by coincidence.

The test pins down three things. First, the length word of the first object alone points to the second: 8 plus that length must equal secondStart. Second, after CREATOR reads the first object, dataPosition equals secondStart exactly; I check the first object's level of 9 only to make sure the read really happened, since its full field set is already covered. Third, the second object reads back field for field, and afterwards the position equals dataSize, so the second read also ends at its own boundary and nothing is left over or overrun.

For an example, with the first object the parcel starts with 0xFFFF0000 | 20293 and then a length L, and the second object's header begins at 8 + L. Under the current test only the first object exists and the check stops after its fields; under the new test the creator must return with the position at 8 + L, and the second read must give "6 false true 7 8" and "true false 10" with extraIds {3}. featureIds stays null in both objects, since the existing test already covers that case and its non-null form is outside what this case is about.

The class comment says the tests write "a parcelable options object and read it back"; that becomes false once two objects share a parcel, so I reword that sentence to mention both the single and the two-in-one-parcel cases and rewrap the paragraph. The new test builds its own parcel, so the claim that tests share no state still holds.

@@ -2,9 +2,10 @@
  * Exercises the service layer's binder proxies and stubs inside one process under Robolectric.
  * Each proxy is built over a local Binder, so a call is marshalled into a Parcel and answered by
  * the test's own onTransact or stub, and the assertions compare what arrives on the other side.
- * The tests also write a parcelable options object and read it back, drive a connection-result
- * callback against a stub client, and check the delayed unbind of a client supervisor on the main
- * looper. The tests share no state: each builds its own binders, parcels and lists.
+ * The tests also write parcelable options objects and read them back, alone and two in one
+ * parcel, drive a connection-result callback against a stub client, and check the delayed unbind
+ * of a client supervisor on the main looper. The tests share no state: each builds its own
+ * binders, parcels and lists.
  */
 package app.service;
 
@@ -145,6 +146,33 @@
     }
 
     @Test
+    public void optionsWrittenBackToBackReadInOrder() {
+        // Two objects share one parcel; the second uses other values throughout, so a creator that
+        // stops short of or runs past the end of the first reads wrong fields for the second.
+        ExtendedOptions first = new ExtendedOptions(new ServiceOptions(3, true, false, 4, 5), false, true, null, 9, new int[] {1, 2});
+        ExtendedOptions second = new ExtendedOptions(new ServiceOptions(6, false, true, 7, 8), true, false, null, 10, new int[] {3});
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int secondStart = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        // The length word of the first object alone leads past its two header ints to the second.
+        parcel.setDataPosition(0);
+        parcel.readInt();
+        assertEquals(secondStart, 8 + parcel.readInt());
+        // Reading the first object leaves the position exactly where the second one starts.
+        parcel.setDataPosition(0);
+        assertEquals(9, ExtendedOptions.CREATOR.createFromParcel(parcel).level);
+        assertEquals(secondStart, parcel.dataPosition());
+        ExtendedOptions read = ExtendedOptions.CREATOR.createFromParcel(parcel);
+        ServiceOptions info = read.connectionInfo;
+        assertEquals("6 false true 7 8", info.version + " " + info.enabled + " " + info.restricted + " " + info.level + " " + info.priority);
+        assertEquals("true false 10", read.enabled + " " + read.restricted + " " + read.level);
+        assertArrayEquals(new int[] {3}, read.extraIds);
+        // The second read also ends at its own boundary, which is the end of the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void connectionResultCallbackTellsClientThenReports() {
         Application app = RuntimeEnvironment.getApplication();
         // The resolution is stored in extras under pendingIntent, and the identity check in
